The indicator dots on the full-screen tutorial only show which image is current. Someone who wants to look again at an earlier image, or skip ahead, has to swipe or tap the footer one page at a time. Some callers want tapping a dot to go straight to that image. Make this an opt-in boolean intent extra named "indicatorjump". Existing callers do not send it, so without it the screen must behave exactly as today. Jumping with a dot must never finish the tutorial. The footer and the dots must stay correct after a jump.

Today the tutorial builds its row of indicator dots in addPage. For each non-zero image it inflates a tutorial_pager view, sets the enabled or disabled background, adds the view to pageIndicator and records it in pageIndicators. Nothing is ever attached to those views, so they are purely decorative. The only interactive element is the footer, and onClick handles only R.id.view_footer. The user can therefore move through the images only by swiping or by tapping the footer, which advances exactly one page.

I want an optional way to make the dots tappable, so that a tap moves straight to that dot's image. It must be opt-in. The only known caller builds the intent elsewhere and sends "images", "lastbutton" and "name". Changing the default would change behaviour for a caller that never asked for it. I will read a boolean extra, "indicatorjump", defaulting to false. The extras already use short lowercase string keys read directly from getIntent().getExtras(), so I follow that pattern.

The read goes inside the existing try block in initViews, next to the other extras. If getExtras() returns null, the whole try already throws and the screen ends with RESULT_CANCELED. Adding one more read in the same place does not change that path. A missing "indicatorjump" is not invalid input. It falls back to false through getBoolean's default argument, so it never feeds isParameterInvalid. The read happens before loadImages runs, so addPage sees the final value when it creates the dots.

In addPage, the natural place to enable tapping is right where the dot view is inflated, before it goes into pageIndicators. When the flag is set, I call view.setOnClickListener(this). The activity already implements View.OnClickListener for the footer, and setting a listener also makes the view clickable. The trailing zero page takes the other branch and gets no dot, so it can never receive a listener.

To work out which dot was tapped, I could give each dot a tag with its page number, or switch on an id. The dot layout is shared, so every dot probably has the same id, or none, and a switch on v.getId() cannot tell them apart. A tag would duplicate information the activity already holds. The dots are added to pageIndicators in the same order as their pages, and only real images get dots. So a dot's index in that list is exactly its page position. In onClick I look up pageIndicators.indexOf(v) before the existing switch. If the index is zero or more, I jump to that page and return. Otherwise control falls through to the unchanged footer handling. indexOf compares with equals, which for views is identity, so the footer can never match a dot.

The jump itself goes in a small private method. It does nothing when the index equals currentPage, and otherwise calls viewPager.setCurrentItem(index). I deliberately do not touch currentPage, the dot backgrounds or the footer image there. The footer already relies on setCurrentItem triggering onPageSelected, which updates the dots, stores currentPage and calls updateFooter. Reusing that path keeps one source of truth for the page state.

The key edge case is completion. onPageSelected finishes with RESULT_OK when position equals adapter.getCount() - 1, which is the trailing page. Dots exist only for the real images, so the largest dot index is adapter.getCount() - 2. A dot jump can therefore never land on the trailing page, and never finishes the screen. That matches the requirement that only swiping past the end, or tapping the footer on the last image, completes the tutorial.

Take three images with the flag set. The adapter holds four pages and pageIndicators holds three dots. The user is on page 0 and taps the third dot, so indexOf returns 2. setCurrentItem(2) leads to onPageSelected(2). That enables dot 2 and disables dots 0 and 1. Since 2 is not 3, it sets currentPage to 2 and calls updateFooter. 2 equals getCount() - 2, so the footer shows lastButton. A footer tap then finishes with RESULT_OK, exactly as if the user had swiped there.

Now the same three images without the extra. getBoolean returns false and addPage attaches no listener. A tap on a dot does nothing, as it does today. The footer still advances from page 0 to 1 to 2 and then finishes. This is the path the existing caller takes, and it is unchanged.

Jumping backwards works the same way. From page 2, tapping the first dot gives indexOf 0. setCurrentItem(0) leads to onPageSelected(0), currentPage becomes 0, and the footer goes back to the arrow. With a single image there is one dot, and it is always the current page, so the early return makes a tap a no-op.

A possible concern is a non-smooth versus smooth jump across several pages. setCurrentItem with one argument lets the pager decide. The listener receives only the final position in onPageSelected, so the intermediate pages do not flicker the dots or trigger completion. I keep the single-argument call, matching what the footer already uses.

Some comments become incomplete, so I update them. The header comment says what the extras are. It should mention the new optional one and that dots do nothing without it. The addPage comment describes what each call adds, and should say that dots may also get a listener. I also add a comment on the new jump method explaining why it can never reach the trailing page.

A test should pin down two things. First, with "indicatorjump" absent or false, the dot views have no click behaviour, and the result codes stay as they are. Second, with it true and three images, clicking the third dot selects page 2 and leaves the activity running. A following footer click should then finish with RESULT_OK. A test could also check that clicking the dot for the current page leaves the selected item unchanged.

@@ -5,6 +5,8 @@
  * loadImages adds one page and one dot per image, plus a trailing page with no dot. Swiping onto
  * that trailing page, or tapping the footer on the last image, finishes with RESULT_OK.
  * currentPage, updated in onPageSelected, decides the footer image and what a footer tap does.
+ * When the optional boolean extra "indicatorjump" is true, tapping a dot moves straight to that
+ * image's page; without it the dots only show the position.
  */
 package com.torvitro.hitmeup.settings;
 
@@ -43,6 +45,7 @@
     private LinearLayout pageIndicator;
     private ArrayList<View> pageIndicators;
     private int currentPage;
+    private boolean indicatorJumpEnabled;
 
     /**
      * Sets up the empty dot list and page 0 before initViews adds any pages.
@@ -76,6 +79,8 @@
             images = getIntent().getExtras().getIntArray("images");
             lastButton = getIntent().getExtras().getInt("lastbutton");
             name = getIntent().getExtras().getString("name");
+            // Optional; a missing "indicatorjump" keeps the dots display-only and is not invalid.
+            indicatorJumpEnabled = getIntent().getExtras().getBoolean("indicatorjump", false);
             if (images == null) {
                 isParameterInvalid = true;
             }
@@ -104,7 +109,7 @@
     /**
      * Every call adds a page to the adapter, but only a non-zero image also adds a dot. Each dot
      * after the first is preceded by a margin view, and the first dot starts enabled to match page
-     * 0.
+     * 0. When indicator jumps are enabled, each dot also gets the activity as its click listener.
      */
     private void addPage(int image) {
         if (image == 0) {
@@ -126,6 +131,11 @@
             } else {
                 view.setBackgroundResource(R.drawable.tutorial_fullscreen_pager_disable);
             }
+            if (indicatorJumpEnabled) {
+                // The dot's index in pageIndicators equals its page position, so onClick can find
+                // the target page with indexOf.
+                view.setOnClickListener(this);
+            }
             pageIndicators.add(view);
         }
         adapter.addImage(image);
@@ -159,6 +169,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dots only have this listener when indicator jumps are enabled.
+        int indicatorIndex = pageIndicators.indexOf(v);
+        if (indicatorIndex >= 0) {
+            jumpToIndicator(indicatorIndex);
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_footer:
                 // Before the last real image, a tap moves one page forward, which then triggers
@@ -174,6 +190,18 @@
         }
     }
 
+    /**
+     * Moves to the page of a tapped dot. Dots exist only for real images, so the index is at most
+     * count - 2 and a jump never reaches the trailing page or finishes the screen. onPageSelected
+     * then updates currentPage, the dots and the footer.
+     */
+    private void jumpToIndicator(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
